When the ruby spear fails to set up, the errors say nothing about which item or material is at fault. If the RUBY_SPEAR tool material cannot be created, or comes back empty, the failure surfaces as a bare exception from the item's construction, or later from somewhere deeper. If the spear was never injected, the client's model registration dies with a plain NullPointerException. Startup failures caused by this item should name the item (new_fantasy_additions:ruby_spear) and the material, and keep the underlying cause. That way a broken setup can be traced to this item straight away.

Today initElements calls EnumHelper.addToolMaterial("RUBY_SPEAR", 3, 1600, 8F, 8.5F, 10) inline, as the first argument of the ItemBaseSpear constructor. Nothing stands between that call and the constructor. If the enum extension fails, whatever it throws leaves the supplier with no hint that the ruby spear was being built. The enum helper probably wraps reflection failures in a RuntimeException. Depending on the Forge build, it may also log the failure and return null. A null material would go into ItemBaseSpear unchecked, and the failure would probably show up later as a NullPointerException in code that has nothing to do with this item.

The second weak spot is registerModels. It passes the injected block field straight to ModelLoader.setCustomModelResourceLocation. That field is final, initialised to null, and filled in only by the ObjectHolder injection for "new_fantasy_additions:ruby_spear". If registration of the spear failed or was skipped, the field is still null here. The loader then probably dereferences the null item and throws a NullPointerException that names no item. Elsewhere in the mod the reach-attack handler compares held items against ItemRubySpear.block. A null there only means the comparison is false, so that caller is fine. The model binding is where a missing spear becomes a crash, and that crash should explain itself.

I pull the material creation into a small private static helper, createRubyMaterial. It catches RuntimeException from EnumHelper and rethrows it as an IllegalStateException that names RUBY_SPEAR and the item's registry name, keeping the original as the cause. It also rejects a null result with its own message. I considered wrapping the whole supplier body in a try block instead. That would turn the lambda into a block and re-indent the entire anonymous subclass, the getToolClasses and func_82789_a overrides included, for no gain. Construction of ItemBaseSpear itself is not something this file can explain better than the parent class does. A helper keeps the anonymous class exactly as it is and changes only one argument.

For registerModels, a plain null check before the ModelLoader call is enough. It throws an IllegalStateException saying the item was not registered, so its inventory model cannot be bound. Throwing rather than silently skipping keeps the current behaviour that a missing item stops model registration. Only the exception type and message change. Silently skipping would hide a real registration bug behind a missing-texture item.

Three messages, plus the model location, need the string "new_fantasy_additions:ruby_spear". So I add a private static final REGISTRY_NAME constant and use it in all of them. I leave the ObjectHolder annotation with its literal: it is the injection point, and I don't want to touch it. The model location built from the constant has the same value as before, so the model binding is unchanged. The comment above the elements.items.add call describes the material's values. Those values now live in the helper, so that comment moves there. The sentence about 8.5 and -2.6 going to ItemBaseSpear stays true and stays put. The file header still describes the class correctly.

Some cases to check. On a normal startup EnumHelper returns a material, and the helper hands back exactly what the inline call produced. The spear is built with the same harvest level, uses, efficiency, damage and enchantability, so nothing observable changes. If the enum extension throws, say a RuntimeException from reflection, the caller now sees "Could not add tool material RUBY_SPEAR for new_fantasy_additions:ruby_spear" with the original exception as its cause, instead of the raw exception alone. If it returns null, the caller immediately gets "EnumHelper returned no tool material RUBY_SPEAR for new_fantasy_additions:ruby_spear" rather than a delayed NullPointerException.

On the client, when block was injected, registerModels behaves exactly as before. When block is null, the result was a NullPointerException from inside ModelLoader and is now "Item new_fantasy_additions:ruby_spear was not registered, so its inventory model cannot be bound".

A test should pin down three things. The helper returns a non-null material with harvest level 3 and 1600 uses. A null block in registerModels produces an IllegalStateException whose message contains the registry name. The repair and tool-class overrides still answer as before, for example gemRuby-tagged stacks still repair and getToolClasses still yields only sword, since those overrides are untouched.

@@ -27,6 +27,7 @@
 public class ItemRubySpear extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ruby_spear")
 	public static final Item block = null;
+	private static final String REGISTRY_NAME = "new_fantasy_additions:ruby_spear";
 
 	public ItemRubySpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 621);
@@ -34,9 +35,9 @@
 
 	@Override
 	public void initElements() {
-		// The material has harvest level 3, 1600 uses, efficiency 8, damage 8.5 and enchantability
-		// 10. The values 8.5 and -2.6 also go straight to ItemBaseSpear.
-		elements.items.add(() -> new ItemBaseSpear(EnumHelper.addToolMaterial("RUBY_SPEAR", 3, 1600, 8F, 8.5F, 10), "ruby_spear", 8.5F, -2.6F) {
+		// The material comes from createRubyMaterial, which fails with a message naming the
+		// material and the item. The values 8.5 and -2.6 also go straight to ItemBaseSpear.
+		elements.items.add(() -> new ItemBaseSpear(createRubyMaterial(), "ruby_spear", 8.5F, -2.6F) {
 			@Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // Each call builds a fresh one-entry map, so the returned key set holds only
@@ -60,9 +61,28 @@
 			}
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
+
+	private static Item.ToolMaterial createRubyMaterial() {
+		// The material has harvest level 3, 1600 uses, efficiency 8, damage 8.5 and enchantability
+		// 10. A failed or empty enum extension is reported against this item, keeping the cause.
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial("RUBY_SPEAR", 3, 1600, 8F, 8.5F, 10);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add tool material RUBY_SPEAR for " + REGISTRY_NAME, e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("EnumHelper returned no tool material RUBY_SPEAR for " + REGISTRY_NAME);
+		}
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ruby_spear", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Item " + REGISTRY_NAME + " was not registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
